The ECG PDF export can only hold one recording. The PDF role is built from a single PDF info object and always returns exactly one page, so somebody who wants to give a doctor several recordings has to produce a separate document for each.

It should be possible to hand over a list of recordings and get one page per recording, in the order given. When there is more than one, each page should show its position after the recorded date, for example "(2/3)", so that printed sheets can be kept in order. An empty list should be rejected at construction. Single-recording exports must look exactly as they do today.

The PDF role of MultiRoleAdapter is kind 20. Its constructor takes one EcgPdfData and stores it as target, and loadRecords casts target to that type, creates one EcgPdfPageView and returns a list holding only that page. The return type is already ArrayList<View>?, so the method's contract allows several pages. The limit to one page comes from the body and from the constructor.

The body mixes two jobs that need to come apart. One is deciding what goes into the list, and the other is building a page. Today the list, the page and the width spec are all created at the top of loadRecords, and return list stands deep inside the nested view lookups, straight after the chart and the bottom section are attached. A loop cannot go round that code without re-indenting all of it, and the early return would have to disappear.

I therefore split the work into three steps. loadRecords works out the records and collects the pages. A private createPage builds one EcgPdfPageView and attaches its three sections. A private createDetailsView keeps the existing top-section code and returns the filled layout. The lookup code stays where it is at the same indentation, and its innermost branch now ends with return contentLayout.

For the input I add a constructor that takes a List<EcgPdfData> and also uses kind 20. A new kind number would be the other obvious route, but both cases are the same role with a different number of records. Keeping kind 20 means loadRecords only has to look at the type of target. If target is a List, it is used as it stands. Any other target is wrapped with listOf and goes through the same loop.

The existing constructor is untouched. The PDF export calls new MultiRoleAdapter(ecgPdfInfo) with a single info object, and that call still resolves to the EcgPdfData overload, because a PDF info object is not a List. The other callers use the two-argument form with kinds 13, 14 and 25 or the four-argument form with a LinearLayout, and neither signature changes.

The list constructor copies its argument with ArrayList(records). The PDF task runs through execute, so loadRecords probably runs some time after construction, and a caller could clear or refill its selection in between. With a copy, the document holds the recordings that were chosen when the export was requested. The copy is shallow, so a change inside one of the EcgPdfData objects would still show, exactly as it does for the single object today.

An empty list needs a decision. If it were accepted, loadRecords would return an empty list, and the code that writes the file would probably produce a document without pages or fail far from the cause. I reject it in the constructor with require, so the caller gets an IllegalArgumentException at the point of the mistake. No existing caller can meet this exception, because none of them uses the new constructor.

Once a document has several pages, the sheets look alike apart from their values, so each needs its position. I append it to the recorded date, because that text is already formatted on every page and is what tells two recordings of the same person apart. A separate TextView would need a place in a layout whose arrangement I would have to check first. The suffix is digits and punctuation only, so it needs no new string resource.

The suffix appears only when pageCount is greater than 1. Take one record whose formatted recorded date is "D1". The present lines return a list of size 1 and set recordedDateView.text to "D1". Under the new lines target is not a List, so it is wrapped, pageNumber and pageCount are both 1, the condition is false and the text is again "D1". A list with a single record gives the same result.

Now take three records whose formatted dates are "D1", "D2" and "D3". Today there is no constructor for them, and forcing the list through the two-argument constructor with kind 20 makes the cast to EcgPdfData throw ClassCastException. With the new lines loadRecords returns three pages in list order, and their date texts are "D1 (1/3)", "D2 (2/3)" and "D3 (3/3)". The page number is index + 1, so it starts at 1.

The order inside a page has to hold. At present the details are attached first, then the EcgPdfChartView, then the bottom view, and only after the details have been filled in. createPage keeps that sequence, because it calls createDetailsView before it attaches anything. The width spec of 1098 with mode 0 moves along with the chart and is still computed with the same values for every page. Each section receives the record of its own page, so a chart cannot end up beside another recording's details.

The one internal difference is that a page now joins the list after it is filled instead of before. A caller cannot observe this, because a missing child view throws before any list is returned, both now and afterwards. For several records, this means that one failing page fails the whole call. I prefer that to leaving the page out, since a medical document with a recording silently missing would be worse than no document. The KDoc on loadRecords has to say so, and the file header and the class comment must stop speaking of a single page.

Two things still have to be checked outside this code. The task that consumes the returned list probably draws every view as its own PDF page, but if it only takes the first one, it needs a matching change before a screen offers this export. All pages, charts included, are also held in memory together until they are written, so a screen that uses this should probably limit how many recordings can be chosen. I set no limit here, because I have no sound basis for a number.

A test should pin down the single-record case first: one page, and a recorded date without a suffix. With three records it should check the page count, the order, and the suffixes from "(1/3)" to "(3/3)". It should also check that a list holding one record gets no suffix, that clearing the caller's list after construction does not change the pages, and that an empty list throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Routes several interface callbacks through one object: the integer kind picks the branch, and
  * target is cast to the type that branch expects. Selection toggles either update the ECG history
  * screen's title and bars (kind 13) or flip a row's checked state in the history adapter (any
- * other kind). loadRecords builds a single ECG PDF page from the PDF info in target, and getRoot
- * returns the layout given to the four-argument constructor. send starts the suspending watch-data
+ * other kind). loadRecords builds one ECG PDF page for each PDF info in target, which is either a
+ * single info object or a list of them, and getRoot returns the layout given to the four-argument
+ * constructor. send starts the suspending watch-data
  * handler against a WearNodeManager. If the kind and target do not match, the first cast throws
  * ClassCastException, so the constructor used must fit the callback that is invoked.
  */
@@ -49,7 +50,7 @@
 /**
  * Implements many small callbacks in one class; [kind] selects the behaviour and [target] holds the object it acts on.
  * The app's roles are kept: 13 and 14 (the ECG history selection), 16 (a layout binding), 20 (the
- * ECG PDF page) and 25 (the watch data path). Dropped: copies of library internals that no code
+ * ECG PDF, one page per record) and 25 (the watch data path). Dropped: copies of library internals that no code
  * constructs (Lottie network cache, EmojiCompat, ProfileInstaller, material insets/FAB/menu
  * presenters, ViewPager2 accessibility, kotlin-reflect descriptors, Room query, lock) and the
  * message timer (kind 7, the running copy is WearableMessageTimeoutHandler).
@@ -165,18 +166,58 @@
     }
 
     /**
-     * Kind 20: returns a one-page list. The page is added first and filled afterwards, so the
-     * returned view holds all the content. A missing child view throws before the list is
-     * returned.
+     * Kind 20: returns one filled page per record, in the order of the records. A single PDF info
+     * as target gives a one-page list. A missing child view on any page throws before the list is
+     * returned, so a report never lacks one of its records silently.
      */
     override fun loadRecords(context: Context, startTime: Long): ArrayList<View>? {
-        val list = ArrayList<View>()
+        // A single PDF info is treated as a list of one, so both constructors share this path.
+        val source = target
+        val records: List<*> = if (source is List<*>) source else listOf(source)
+        val pages = ArrayList<View>(records.size)
+        for ((index, record) in records.withIndex()) {
+            pages.add(createPage(context, record as EcgPdfData, index + 1, records.size))
+        }
+        return pages
+    }
+
+    /**
+     * Builds the complete page of one record. [pageNumber] starts at 1, and [pageCount] is the
+     * number of pages in the whole report.
+     */
+    private fun createPage(
+        context: Context,
+        pdfData: EcgPdfData,
+        pageNumber: Int,
+        pageCount: Int
+    ): View {
         // The chart view is given this width spec. Mode 0 in MeasureSpec is UNSPECIFIED.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(1098, 0)
         val page = EcgPdfPageView(context, 0)
-        list.add(page)
+        val detailsView = createDetailsView(context, pdfData, pageNumber, pageCount)
+        // Sections are filled top to bottom: the details, then the chart built from the same PDF
+        // data, then the bottom view created from the context and that data.
         val contentContainer: ViewGroup = page.binding.mTopContentView
-        val pdfData = target as EcgPdfData
+        contentContainer.addView(detailsView)
+        page.binding.mContentView.addView(
+            EcgPdfChartView(context, widthMeasureSpec, pdfData)
+        )
+        page.binding.mBottomContentView.addView(
+            com.google.android.material.tabs.f_2(context, pdfData)
+        )
+        return page
+    }
+
+    /**
+     * Builds the top section of a page: the personal details, the result texts, the recorded date
+     * and the average heart rate of one record.
+     */
+    private fun createDetailsView(
+        context: Context,
+        pdfData: EcgPdfData,
+        pageNumber: Int,
+        pageCount: Int
+    ): ViewGroup {
         // The top section is inflated into a fresh LinearLayout, which is attached to the page
         // only after every field is filled.
         val contentLayout: ViewGroup = LinearLayout(context)
@@ -220,8 +261,16 @@
                                         description.setDescription(subDescription as String)
                                         subPredictionLayout.addView(description)
                                     }
-                                    recordedDateView.text = context.resources
+                                    val recordedDateText = context.resources
                                         .getString(StringResources.ecg_pdf_recorded_date, pdfData.recordedDate)
+                                    // In a report with several pages the position follows the date,
+                                    // such as (2/3), so that printed sheets can be kept in order. A
+                                    // one-page report shows the date alone.
+                                    recordedDateView.text = if (pageCount > 1) {
+                                        "$recordedDateText ($pageNumber/$pageCount)"
+                                    } else {
+                                        recordedDateText
+                                    }
                                     val averageHeartRate = pdfData.bpm
                                     // A null or empty bpm, or the text None in any case, shows --
                                     // in the average heart rate string. For example, "72" is
@@ -235,17 +284,7 @@
                                         bpmView.text = context.resources
                                             .getString(R.string.ecg_pdf_average_heart_rate_bpm, "--")
                                     }
-                                    // Sections are filled top to bottom: the details, then the
-                                    // chart built from the same PDF data, then the bottom view
-                                    // created from the context and that data.
-                                    contentContainer.addView(contentLayout)
-                                    page.binding.mContentView.addView(
-                                        EcgPdfChartView(context, widthMeasureSpec, pdfData)
-                                    )
-                                    page.binding.mBottomContentView.addView(
-                                        com.google.android.material.tabs.f_2(context, pdfData)
-                                    )
-                                    return list
+                                    return contentLayout
                                 }
                             }
                         }
@@ -309,6 +348,18 @@
     constructor(ecgPdfData: EcgPdfData) : this(20, ecgPdfData)
 
     /**
+     * Kind 20 for a report over several records: loadRecords returns one page for each entry, in
+     * the order of [records]. The list is copied, so the caller may change its own list afterwards
+     * without affecting the report.
+     *
+     * @throws IllegalArgumentException if [records] is empty, since a report needs at least one
+     * page.
+     */
+    constructor(records: List<EcgPdfData>) : this(20, ArrayList(records)) {
+        require(records.isNotEmpty()) { "An ECG PDF needs at least one record" }
+    }
+
+    /**
      * Kind 16: only root is kept as target, for getRoot; the three TextViews are not stored.
      */
     constructor(
